The downloads list goes wrong when refresh, load-more and removal overlap. Two quick removals can bring the first item back on screen, and two overlapping load-more calls can read the same page twice and then skip later rows. A refresh that fails resets the paging position while the old list stays, so the next load-more repeats the first page. The list and `offset` should always agree, whatever order these operations and the disabled-flag sync run in. `offset` should therefore keep its value during a refresh until the new first page arrives, instead of dropping to zero immediately.

The list state lives in two places that are changed separately: the `offset` counter and the value held by `downloadItems`. Refresh, load-more, `removeItem` and the success branch of `checkDetail` all run inside `viewModelScope.launchIO`, so they can overlap, and each one reads some state, works on it and writes it back. Nothing in these lines orders them.

The first cause is `postValue`. It hands the new list to the main thread and returns, so `downloadItems.value` can still hold the previous list when the next operation reads it. Load-more, removal and the detail sync all use `downloadItems.value` as the base for the next list. They can therefore build on a list that is already out of date, even when two operations run strictly one after the other.

Removal shows this clearly. Take a list of A, B and C with `offset` at 3, and remove A and then B before the main thread has delivered anything. The first removal posts B and C and sets `offset` to 2. The second still reads A, B and C, posts A and C, and sets `offset` to 1. A is back in the list although it has been passed to `MusicDownloadMgr.clear`, and the list holds two items while `offset` says 1.

The second cause is that the query and the update of `offset` are separate steps. Suppose the table has 120 rows, the first 50 are loaded, and two load-more calls overlap. Both can query with `offset` at 50, and with a `limit` of 50 both receive the same 50 rows. Then `offset` grows to 150, the next query starts past the end and returns nothing, and `hasMore` becomes false. The last 20 rows never appear, and the second page may appear twice.

The third case needs no overlap at all. Refresh sets `offset` to 0 before it queries, but the list is only replaced if the query succeeds. When it throws, the old list stays with `offset` at 0, so the next load-more reads the first page again and appends it to a list that already contains it.

All three cases come from keeping a count beside the list it counts. Every path that succeeds moves `offset` by exactly the number of items it adds to or takes from the list, so the count carries no information of its own. I therefore make one private field, `loadedItems`, the source of truth and let `offset` return its size. It stays a public read-only `Int`, so code that reads it still compiles, and the two can no longer drift apart.

A single field is not enough, because reading it, querying and writing it back must be one step. I use a coroutine `Mutex` with `withLock`. A `synchronized` block would not do, because the DAO and `MusicDownloadMgr` calls are probably suspend functions, and a suspension point is not allowed inside one. `viewModelScope` already brings in the coroutines library, so only two imports are needed. `loadedItems` is also `@Volatile`, because `offset` can be read from the main thread without taking the lock.

I considered ignoring a load-more while another is running, or cancelling running work when a refresh starts. Either would cover some of the overlaps, but neither helps with two quick removals, nor with a detail response that arrives during a removal. With the lock, an overlapping load-more simply reads the following page, and a refresh simply replaces whatever was there. That is correct in either order, so no request has to be dropped.

In refresh, the query starts at row 0 explicitly, and `loadedItems` is only replaced once the page has been read. A failed refresh then leaves both the list and `offset` as they were. The visible consequence is that `offset` no longer drops to 0 the moment `refresh()` is called. `DownloadListActivity` holds the view model, and whether it reads `offset` during a refresh still has to be checked. I keep `hasMore = true` and `isLoadMore = false` where they are, so both still change immediately. I set `hasMore` again inside the lock, because a load-more that finishes in between may have found an empty page.

In `removeItem`, `MusicDownloadMgr.clear` goes inside the lock as well. Otherwise a page could be read after the row has left the table but before the list has shrunk, and that query would start one row too far. This relies on `clear` having deleted the row by the time it returns, which is probably so but should be confirmed. The arithmetic with `coerceAtLeast` is no longer needed, since the size of a list cannot be negative. Removing an item before anything is loaded still posts an empty list.

In `checkDetail`, the network request must stay outside the lock, or a slow server would block paging and removal. Only applying the response needs it. I cannot assume that the `onSuccess` callback may suspend, so the lock is taken in a coroutine of its own, started from the callback. The mapping then works on the list as it is at that moment. An item removed while the request was running is not in `loadedItems`, so it is neither updated through `MusicDownloadMgr` nor posted back. The list is still posted only when a flag really changed.

Each post happens while the lock is held, so posts occur in the same order as the changes. `postValue` may deliver only the latest of several values, which is harmless here because every posted value is the complete list. The `Mutex` is not reentrant, so nothing inside a locked block may take it again. For that reason refresh and load-more return the page from `withLock` and call `checkDetail` only after it has been released.

One cost remains. A removal may now wait for a page query or a flag update before it starts, and that wait can be cancelled together with `viewModelScope`. The wait is limited to local work, since no network call is made under the lock. The activity also constructs `DownloadListViewModel` directly, so the scope is probably not cancelled when the screen closes. I accept this in exchange for a consistent list.

A test should hold back delivery on the main thread, remove A and B from A, B and C, and expect only C with `offset` at 1. With 120 rows, two overlapping load-more calls after a refresh should give 120 distinct items and an `offset` of 120, because the second call queries from 100. A third test should make the refresh query throw after 50 rows are loaded, then expect `offset` to be 50 and the next load-more to start there. A last one should remove an item while its detail request is pending and check that it does not return when the response changes another item's flag.

@@ -1,9 +1,9 @@
 /*
  * Pages downloaded cache items out of the local database into observable list data, replacing the
  * list on refresh and appending on load-more. After each page it asks the audio API for those
- * items' details and syncs their disabled flag into both the list and MusicDownloadMgr. The offset
- * field counts database rows already read and is shared by refresh, load-more and removeItem, so
- * each of them adjusts it; refresh resets it to zero.
+ * items' details and syncs their disabled flag into both the list and MusicDownloadMgr. The rows
+ * read so far are kept in loadedItems, which refresh, load-more, removeItem and the detail sync
+ * change only while holding listMutex; offset is the size of that list.
  */
 package com.dorbetia.music.download
 
@@ -16,6 +16,8 @@
 import com.dorbetia.network.Network
 import com.dorbetia.network.api.AudioApi
 import com.dorbetia.sawa.base.extension.launchIO
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DownloadListViewModel: ZpViewModel() {
 
@@ -28,13 +30,25 @@
 
     private val dbDao = DownloadDataBase.db.downloadDao
 
+    /**
+     * Held for each change of loadedItems together with the database work it belongs to. It is not
+     * reentrant, and no network request is made while holding it.
+     */
+    private val listMutex = Mutex()
+
+    /**
+     * The current list. downloadItems.value may lag behind it, because postValue delivers later.
+     */
+    @Volatile
+    private var loadedItems: List<DownloadCacheItem> = emptyList()
+
     val limit = 50
 
     /**
-     * Start row of the next page; removals lower it so the next query does not skip rows.
+     * Start row of the next page; it follows the list, so removals lower it and no rows are skipped.
      */
-    var offset = 0
-        private set
+    val offset: Int
+        get() = loadedItems.size
 
     private var hasMore = false
 
@@ -42,15 +56,19 @@
         private set
 
     fun refresh() {
-        offset = 0
         hasMore = true
         isLoadMore = false
         downloadItems.loadingLiveData.postValue(true)
         viewModelScope.launchIO {
             try {
-                val items = dbDao.getPaginatedItems(limit, offset)
-                offset += items.size
-                downloadItems.postValue(items)
+                val items = listMutex.withLock {
+                    val firstPage = dbDao.getPaginatedItems(limit, 0)
+                    // A load-more that finished in between may have cleared the flag.
+                    hasMore = true
+                    loadedItems = firstPage
+                    downloadItems.postValue(firstPage)
+                    firstPage
+                }
 
                 checkDetail(items)
             } catch (e: Exception) {
@@ -66,18 +84,16 @@
         downloadItems.loadingLiveData.postValue(true)
         viewModelScope.launchIO {
             try {
-                val newItems = dbDao.getPaginatedItems(limit, offset)
-                // Only an empty page ends paging; a short but non-empty page still leaves hasMore
-                // true.
-                if (newItems.isEmpty()) {
-                    hasMore = false
-                }else {
-                    hasMore = true
+                val newItems = listMutex.withLock {
+                    val nextPage = dbDao.getPaginatedItems(limit, offset)
+                    // Only an empty page ends paging; a short but non-empty page still leaves
+                    // hasMore true.
+                    hasMore = nextPage.isNotEmpty()
+                    // The new page is appended to the current list rather than replacing it.
+                    loadedItems = loadedItems + nextPage
+                    downloadItems.postValue(loadedItems)
+                    nextPage
                 }
-                offset += newItems.size
-                // The new page is appended to the current list value rather than replacing it.
-                val oldItems = downloadItems.value?: emptyList()
-                downloadItems.postValue(oldItems + newItems)
 
                 checkDetail(newItems)
             }catch (e: Exception){
@@ -92,15 +108,13 @@
 
     fun removeItem(item: DownloadCacheItem) {
         viewModelScope.launchIO {
-            MusicDownloadMgr.clear(item)
-            val oldItems = downloadItems.value
-            val newItems = oldItems?.filter { it.id != item.id }
-            if (oldItems != null && newItems != null) {
-                // Shifts offset back by the count actually removed, e.g. 50 read and 1 removed
-                // gives 49, floored at zero.
-                offset = (offset - (oldItems.size - newItems.size)).coerceAtLeast(0)
+            listMutex.withLock {
+                // Cleared under the lock, so no page is read between the row going and the list
+                // shrinking, e.g. 50 read and 1 removed gives an offset of 49.
+                MusicDownloadMgr.clear(item)
+                loadedItems = loadedItems.filter { it.id != item.id }
+                downloadItems.postValue(loadedItems)
             }
-            downloadItems.postValue(newItems?: emptyList())
         }
     }
 
@@ -114,22 +128,26 @@
                 audioApi.audioDetail(items.map { item -> item.id }).toZpResult()
             }.onSuccess { detailMsg ->
                 val detailMap = detailMsg.detailMap
-                val oldItems = downloadItems.value?: emptyList()
-                var existUpdate = false
-                val newItems = oldItems.map { item ->
-                    val detail = detailMap[item.id.toString()]
-                    if (detail != null && (detail.isDisabled != item.isDisabled)) {
-                        // Persists the changed flag through the download manager as well as in the
-                        // list.
-                        MusicDownloadMgr.update(item.id) {
-                            it.copy(isDisabled = detail.isDisabled)
+                // Takes the lock in its own coroutine, only after the response has arrived.
+                viewModelScope.launchIO {
+                    listMutex.withLock {
+                        var existUpdate = false
+                        val newItems = loadedItems.map { item ->
+                            val detail = detailMap[item.id.toString()]
+                            if (detail != null && (detail.isDisabled != item.isDisabled)) {
+                                // Persists the changed flag through the download manager as well.
+                                MusicDownloadMgr.update(item.id) {
+                                    it.copy(isDisabled = detail.isDisabled)
+                                }
+                                existUpdate = true
+                            }
+                            item.copy(isDisabled = detail?.isDisabled ?: item.isDisabled)
                         }
-                        existUpdate = true
+                        if (existUpdate) {
+                            loadedItems = newItems
+                            downloadItems.postValue(newItems)
+                        }
                     }
-                    item.copy(isDisabled = detail?.isDisabled ?: item.isDisabled)
-                }
-                if (existUpdate) {
-                    downloadItems.postValue(newItems)
                 }
             }.onError {
                 it.printStackTrace()
